When a request fails with an HTTP error status, the request object collects the server's error body and then throws it away: execute only throws an HttpException wrapping the I/O error. The status code itself is never exposed, even after a successful call. Callers cannot tell a 404 from a 500 or a dropped connection, and cannot read the server's explanation. The status code and body of the last response should be available after every execute, on success and on failure. Callers should also be able to opt in to getting an error response's body back instead of an exception. By default, behaviour stays as it is.

Both execution paths end the same way on an I/O failure. They open the connection, write any POST body, and call getInputStream. For a server error that call throws an IOException, and the catch block asks the connection for its error stream and appends every line of it to the local output buffer. Then it throws HttpException(e). The comment in the HTTPS branch says so plainly: the error body is appended to output, but the method still throws, so that text is not returned. The work of reading the error body is done and then discarded. Nothing records the numeric status either. A caller that catches HttpException has only the wrapped exception to go on.

The class already holds a private ignoreErrors flag set to false. Nothing reads it and no setter exists. It is the natural switch for the second half of the request, so I'll give it a public setter and make the catch blocks consult it. I'm not adding a new field for that.

For the first half, I want two new pieces of per-call state on the object, alongside lastUrl: the status code of the last response and the body of the last response. getLastUrl is the existing pattern, a value filled in by execute and read afterwards. Two matching getters fit how ApiRequest already works. It calls execute and then getLastUrl to remember the payload. I'll reset both values at the start of execute, to -1 and null. A call that fails before any response then can't leak values from an earlier call.

The tricky part is reading the status code on the failure path without making things worse. HttpURLConnection.getResponseCode is not a plain getter. If the request was never sent, it tries to send it, which could mean another connect attempt with another full timeout. For a POST, the connection is made in getOutputStream, and a failure there would otherwise be retried. So each method gets a local flag, declared next to the connection variable so the catch block can see it. It is set to true immediately before getInputStream. Only when the flag is set does the catch block ask for the status. By then the connection has either got a response or recorded the failure from getInputStream. The JDK implementation probably just rethrows that stored failure rather than reconnecting. That is worth a check in a test with an unreachable host.

Asking for the status can still throw. I'll put it behind a small private helper that takes an HttpURLConnection, which HttpsURLConnection extends, so both paths share it. The helper returns -1 on a null connection or an IOException. -1 is also what HttpURLConnection itself uses for "no valid status", so the value means the same thing throughout.

On success, the code and body are recorded inside the try, right after the read loop. getResponseCode is cached by then, and if it somehow throws, the IOException lands in the existing catch like any other. The stored body is exactly what execute returns: output.toString(), lines joined without separators as the existing readLine comment describes.

On failure, I record the values after the error stream has been read and closed, just before the throw. The code comes from the helper when the flag is set and is -1 otherwise. The body is the accumulated output when the request was sent and null otherwise. If the server sent no error body, the HTTP branch appends nothing and the stored body is the empty string. In the HTTPS branch a null error stream ends in an exception that the broad catch prints, so the stored body is also empty there. Either way a sent request gets a string body, and an unsent one gets null.

Then the opt-in. If ignoreErrors is set and the recorded code is 400 or above, the catch block returns the stored body instead of throwing. The finally block still closes the readers and disconnects, as it does today. I chose 400 rather than "any positive code" deliberately. getInputStream throws for error statuses, but an IOException can also happen halfway through reading a 200 body. Returning a truncated success body as if it were complete would be worse than throwing. Failures with no status, such as an unknown host, a refused connection or a timeout before a response, still throw with ignoreErrors set, because there is nothing meaningful to return.

The separate catches in the HTTPS method for UnknownHostException, ProtocolException and UnsupportedEncodingException stay as they are. They throw straight away and leave the values execute reset, -1 and null. For UnknownHostException and ProtocolException that is correct, since no response exists. An UnsupportedEncodingException after getInputStream succeeded would also leave -1, but it comes from a bad charset setting, not the server, so I accept that.

Other designs the code suggests are worse. HttpException could carry the status and body, but it is defined elsewhere. I only know its constructor taking the cause, and changing it would reach beyond this class. The unused initialCode and initialBody constants might look like reset values. Relying on them would make "no response" read as code 0 and an empty body, which can't be told apart from an empty error body. Merging executeHttp and executeHttps first would shrink the work, but they differ in small ways: the doubled read timeout on direct HTTPS, the extra catches, and how the error stream is null-checked. Folding them together is a separate, riskier change. So both methods get the same small additions in parallel.

Two comments become false and must be mended. The HTTPS one saying the error text "is not returned" now has an exception when errors are ignored. The HTTP one saying nothing is appended "before the HttpException" no longer holds, because the method may return rather than throw. The execute javadoc's return description also gains the error-body case.

An example. Take a GET to an https base URL ending in /missing, with a 404 response whose body is the single line "not found". Today the catch appends "not found" to output, throws HttpException, and the text is gone. With the new lines and default settings, execute still throws the same HttpException. Afterwards getLastResponseCode gives 404 and getLastResponseBody gives "not found". After setIgnoreErrors(true), the same call returns "not found" without throwing, with code 404. A 200 response with two lines "a" and "b" returns "ab" as before, and the getters then report 200 and "ab". A call to an unknown host throws as before and leaves -1 and null. A base URL with neither scheme still returns "" and also leaves -1 and null.

Tests should pin all of that down. The existing test calling execute against a missing path should keep its exception when ignoreErrors is left alone, and can additionally assert the 404 and the stored body. A second case should set ignoreErrors and assert the body comes back as the return value. Another should check that a successful response records 200 and exactly the returned string. A connection failure should check that the exception still propagates with ignoreErrors set, and that the code is -1. The reset also needs a test: a successful call followed by a failing one must not report the earlier 200.

@@ -28,7 +28,14 @@
     /** Timeout, in milliseconds */
     private int timeout = 8000;
     
+    /** When set, a response with an error status returns its body from execute() instead of throwing */
     private boolean ignoreErrors = false;
+    
+    /** Status code of the last response, or -1 when the last execute() received none */
+    private int lastResponseCode = -1;
+    
+    /** Body of the last response, an error body included, or null when none was read */
+    private String lastResponseBody = null;
     
     private final String initialBody = "";
     private final int initialCode = 0;
@@ -109,6 +116,9 @@
     	StringBuffer output = new StringBuffer("");
         
         HttpsURLConnection conn = null;
+        // Set just before the response is asked for, so the status code is only read once a
+        // request has really been sent and no reconnect can be triggered by reading it.
+        boolean requestSent = false;
         BufferedReader in = null;
         InputStream is = null;
         InputStreamReader isr = null;
@@ -190,6 +200,7 @@
 	            	conn.setRequestMethod("GET");
 	        }
 	        
+            requestSent = true;
             is = conn.getInputStream();
             isr = new InputStreamReader(is, charset);
             in = new BufferedReader(isr);
@@ -201,6 +212,8 @@
             while ((str = in.readLine()) != null) {
                 output.append(str);
             }
+            this.lastResponseCode = conn.getResponseCode();
+            this.lastResponseBody = output.toString();
         } catch (UnknownHostException e) {
         	throw new HttpException(e);
         } catch (ProtocolException e) {
@@ -213,8 +226,9 @@
     		BufferedReader errReader = null;
     		InputStreamReader errStreamReader = null;
             try {
-            	// The server's error body is appended to output. The method still ends by throwing
-            	// HttpException, so that text is not returned.
+            	// The server's error body is appended to output and kept as the last response body.
+            	// Unless errors are ignored and the status is 400 or above, the method still ends by
+            	// throwing HttpException, so that text is not returned.
             	err = conn.getErrorStream();
             	errStreamReader = new InputStreamReader(err, charset);
             	errReader = new BufferedReader(errStreamReader);
@@ -252,6 +266,13 @@
 	                }
             	}
             }
+            this.lastResponseCode = requestSent ? this.readResponseCode(conn) : -1;
+            this.lastResponseBody = requestSent ? output.toString() : null;
+            // With ignoreErrors, an error status from the server gives back its body as the
+            // result; failures without such a status still throw.
+            if (this.ignoreErrors && this.lastResponseCode >= 400) {
+            	return this.lastResponseBody;
+            }
        		throw new HttpException(e);
         } finally {
             // Readers and the stream are closed inner to outer, each in its own try so one failed
@@ -297,6 +318,9 @@
     	StringBuffer output = new StringBuffer("");
     	
         HttpURLConnection conn = null;
+        // Set just before the response is asked for, so the status code is only read once a
+        // request has really been sent and no reconnect can be triggered by reading it.
+        boolean requestSent = false;
         BufferedReader in = null;
         InputStream is = null;
         InputStreamReader isr = null;
@@ -367,6 +391,7 @@
 	            	conn.setRequestMethod("GET");
 	        }
 	        
+            requestSent = true;
         	is = conn.getInputStream();
             isr = new InputStreamReader(is, charset);
             in = new BufferedReader(isr);
@@ -378,6 +403,8 @@
             while ((str = in.readLine()) != null) {
                 output.append(str);
             }
+            this.lastResponseCode = conn.getResponseCode();
+            this.lastResponseBody = output.toString();
         } catch (ProtocolException e) {
         	throw new HttpException(e);
         } catch (UnsupportedEncodingException e) {
@@ -390,7 +417,7 @@
             try {
             	err = conn != null ? conn.getErrorStream() : null;
             	// getErrorStream gives null when the server sent no error body, and there is no
-            	// connection when opening it failed; then nothing is appended before the HttpException.
+            	// connection when opening it failed; then nothing is appended to output.
             	if (err != null) {
 	            	errStreamReader = new InputStreamReader(err, charset);
 	            	errReader = new BufferedReader(errStreamReader);
@@ -427,6 +454,13 @@
 	                }
             	}
             }
+            this.lastResponseCode = requestSent ? this.readResponseCode(conn) : -1;
+            this.lastResponseBody = requestSent ? output.toString() : null;
+            // With ignoreErrors, an error status from the server gives back its body as the
+            // result; failures without such a status still throw.
+            if (this.ignoreErrors && this.lastResponseCode >= 400) {
+            	return this.lastResponseBody;
+            }
        		throw new HttpException(e);
         } finally {
             if (in != null) {
@@ -465,6 +499,47 @@
 	 */
 	public String getLastUrl() {
 		return this.lastUrl;
+	}
+	
+	/**
+	 * @return The HTTP status code of the last response, or -1 when the last call to execute()
+	 * received none
+	 */
+	public int getLastResponseCode() {
+		return this.lastResponseCode;
+	}
+	
+	/**
+	 * @return The body of the last response, an error body included, or null when the last
+	 * call to execute() read none
+	 */
+	public String getLastResponseBody() {
+		return this.lastResponseBody;
+	}
+	
+	/**
+	 * Make execute() return the server's error body instead of throwing HttpException when the
+	 * response status is 400 or above (optional)
+	 * @param ignoreErrors
+	 */
+	public void setIgnoreErrors(boolean ignoreErrors) {
+		this.ignoreErrors = ignoreErrors;
+	}
+	
+	/**
+	 * Ask a connection for its status code once the request has been sent
+	 * @param conn The connection
+	 * @return The status code, or -1 when none can be read
+	 */
+	private int readResponseCode(HttpURLConnection conn) {
+		if (conn == null) {
+			return -1;
+		}
+		try {
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
 	}
     
     /**
@@ -583,9 +658,13 @@
     
     /**
      * Execute the built-up HTTP request and return the output
-     * @return	Response text
+     * @return	Response text; with ignoreErrors set, the error body of a response whose status
+     *          is 400 or above
      */
     public String execute() throws HttpException {
+    	// Forget the outcome of any earlier call, so a failure before a response leaves no stale values.
+    	this.lastResponseCode = -1;
+    	this.lastResponseBody = null;
     	String query = this.buildQuery();
     	String finalUrl;
     	// truncate the trailing '&'
